The refusal tests for tasting reports, free-travel reports and tasting appointments check the message and that no screen opens, but hardly look at what the server kept. A refusal that still saved an order or report would pass most of them. The four appointment refusals are also only tried in one chain, with a client who is already booked, so none but the repeat is shown to work alone. We want every one of these refusals proven to leave stored orders and reports untouched, each appointment refusal tried by itself, and the same form shown to book once the obstacle is gone.

These tests say more in their comments than they assert. In the free-travel repeat, the comment states that no second report row is created, yet the assertions under it only read the toast and confirm that no screen was started. If the app showed that toast and the server still kept a duplicate, the test would stay green. The same holds for the tasting client whose phone is already on a live order: message, warning block and navigation are checked, the stored rows are not.

The empty free-travel submit is slightly better off, since it asks the store for reports with the phone 13911112361 and expects none. That catches a report for that one client, but not a report saved with a blank phone, which is just what a submit with no clients might produce. It also says nothing about whether the form survives, so I want the chosen project read back after the refusal.

The appointment status test has a different weakness. It uses the phone 13911110003, which is already booked on the event, for all four refusals. Over capacity, the booking is also a repeat. After the sign-up date moves to 2000-01-01 it is a late repeat, and after the event's status becomes 0 it is a late repeat on an offline event. The chain therefore shows which reason wins when several apply, but not that a full, closed or offline event refuses a client who has no other problem.

That matters in practice. Suppose the closed-date check only ran for clients already on an order. The present chain would still see the deadline dialog, because its client is one. A new client on the same closed event would book without complaint, and nothing here would notice.

I keep the chain, because the order of reasons is worth pinning and I do not want to lose any check it makes. Next to it go four cases with a single obstacle each: too many people, a repeated phone, a closed sign-up and an offline event. Three of them use a phone that I expect to be unused in the seed data. The fourth starts from the booked phone on purpose.

Each of those cases then removes its obstacle and books from the same hub. This separates a real refusal from a form that is simply broken: if the hub refused everything after its first dialog, a refusal-only case would look perfect. Going on to the confirm screen and the new order row shows that the phone and count survived, and that the refusal depended on the thing I changed.

For the stored side I compare the text of three tables, tasting_orders, old_orders and reports, before and after the refused step. Counting rows would be simpler, but would miss a refusal that rewrites an existing order, for example by changing its count or status. Looking up by phone has the blind spot described above. Comparing all three tables also catches a row that lands in the wrong one. The event table stays out, because the tests change it deliberately.

As an example, take a store where the client's first free-travel report is the only report. With the present assertions, a repeat that shows the right toast and also stores a second row passes, since neither the toast nor the missing screen depends on the table. With the comparison, the text before holds one report and the text after holds two, so the assertion fails and prints both.

A second example is capacity. If 5 people are booked on event 1, the room is 40 - 5 = 35. With the hub starting at 1, the loop runs from 1 to 35, taps 35 times and leaves 36, one too many. Today that count is only tried with the already booked phone. In the new case a fresh client asks for 36 and is refused, the count goes down to 2, and the same form yields an order with count 2.

I considered booking exactly the remaining room in that case, since it is the sharper boundary. The existing chain already touches it: one step back from 36 gives 35, and the dialog changes from capacity to repeat. Actually saving 35 people would fill the event, and if the store is shared between tests that would probably starve others that book on it. Going down to 2 avoids that risk.

A refused booking is the same handful of steps every time, so I put them together: remember the rows, tap, read the dialog, expect no started screen, compare the rows. This also moves the screen check from the end of the chain to each attempt, so a failure points at the refusal that caused it. The dialog text goes into the assertion message, because a bare false from a contains check tells the reader nothing.

One thing to watch is that the dialog reader takes the latest dialog, even one that was dismissed earlier. If two consecutive attempts on a hub expected the same reason, a missing second dialog could be hidden by the first. I therefore never expect one reason twice in a row: the chain moves through four different texts, and each single case has one refusal followed by a successful booking.

The changes to the event row need care. Status 0 or a past date left behind by a failed assertion could spoil later tests if the store outlives one of them. Today the chain restores the row after the last tap but before its final assertion, which does not help if an earlier step throws. I restore in a finally block, both in the chain and in the closed and offline cases. The change must still come after the event is picked, since an offline event may well not be offered in the list.

For the accepted booking I check that old_orders grows by exactly one and that the newest row carries the hub's count and the typed phone, as well as the count on the confirm screen. Reading only the newest row could be satisfied by an older order. The parts most worth confirming on a first run are the fresh phone numbers, which must not already be booked on the event, and that the refused hub keeps its picked event and combo. The chain already relies on the latter when it taps the button four times on one hub.

@@ -4,6 +4,7 @@
  * screen started and opens the next screen with it. Child screens that return a value are closed
  * by handing their result back to the opener. Covered screens are cycled through onRestart so they
  * reread what was added, and results are checked against rows in the in-process server store.
+ * Refused reports and event bookings are checked to leave the order and report rows unchanged.
  * Every activity opened this way is kept in one map, both so it can be restarted and so it is torn
  * down after the test.
  */
@@ -211,8 +212,10 @@
         // 13911110003 is on a live order of this event (area I's seed)
         type(add, "et_name", "赵先生");
         type(add, "et_id", "110101199003070011");
+        String stored = storedRows();
         tap(add, "btn");
         assertEquals("该客户已报备此品鉴会，请勿重复报备", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, storedRows());
         // The warning block is shown, and the refusal starts no next screen.
         assertEquals(View.VISIBLE, view(add, "ll_point").getVisibility());
         assertNull(nextScreen(add));
@@ -254,11 +257,13 @@
         type(add2, "et_name", "孙三");
         type(add2, "et_id", "310101197801010038");
         type(add2, "et_mobile_phone", "13911112203");
+        String stored = storedRows();
         tap(add2, "btn");
         // The second attempt is refused at the client check, before any remarks screen, so no
         // second report row is created.
         assertEquals("该客户已报备此项目，请勿重复报备", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(add2));
+        assertEquals(stored, storedRows());
     }
 
     /** A report the server refuses (its one client removed again) keeps the form and shows the server's message. */
@@ -283,12 +288,16 @@
         // is searched for.
         click(rowWithText(free, "rv_list", "周七").findViewById(free.getResources().getIdentifier("tv_delete", "id", free.getPackageName())));
         assertEquals(0, ((RecyclerView) view(free, "rv_list")).getAdapter().getItemCount());
+        String stored = storedRows();
         tap(free, "btn");
         // With the list empty the submit is stopped on the device, and the store holds no report
         // for that phone.
         assertEquals("请添加客户", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(free));
         assertEquals(0, server.store.where("reports", "tel", "13911112361").size());
+        // Nor is a report without a phone stored, and the chosen project is still on the form.
+        assertEquals(stored, storedRows());
+        assertEquals("西双版纳告庄", text(free, "tv_tasting"));
     }
 
     /** Tasting tab → event, then combo → status check → order → free confirm → success page. */
@@ -324,41 +333,72 @@
     /** The capacity codes 202, 505, 303 and 101 each stop the booking with their dialog. */
     @Test
     public void appointmentStatusCodesShowTheirDialogs() throws Exception {
-        signIn("13800000002");
-        set("taseing", 1, "sign_uptime", "2999-01-01");
-        MakeAnAppointmentActivity hub = open(MakeAnAppointmentActivity.class, null);
-        pickAppointmentTasting(hub);
-        type(hub, "et_name", "吴五");
-        type(hub, "et_user_phone_number", "13911110003");
-        // free is the expected remaining room, worked as 40 minus the people booked on event 1.
-        int free = 40 - booked(1);
-        // The hub's counter starts at the value it shows, so the loop below taps from there.
-        int shown = Integer.parseInt(text(hub, "tv_number_of_people"));
-        // Taps free - shown + 1 times, one past the remaining room if each tap adds one: with
-        // shown 1 and free 3, taps run for i = 1, 2, 3 and leave 4. performClick is used directly,
-        // without the pause and settle that click adds.
-        for (int i = shown; i <= free; i++) view(hub, "tv_add").performClick();
-        tap(hub, "btn");
-        assertTrue(dialogText().contains("超过考察团剩余人数"));
+        // The grounds for refusal pile up here, so the dialogs also show which one is told first.
+        MakeAnAppointmentActivity hub = hubReadyToBook("吴五", "13911110003");
+        countPastTheRoom(hub);
+        bookRefused(hub, "超过考察团剩余人数");
         // One step back brings the count within the room, so the next refusal comes from the
         // phone, which is already on a live order of this event.
         tap(hub, "tv_less");
-        tap(hub, "btn");
-        assertTrue(dialogText().contains("吴五已重复预约"));
+        bookRefused(hub, "吴五已重复预约");
+        try {
+            // The same booking is sent again after the row was changed, so only the changed field
+            // can decide which dialog appears.
+            set("taseing", 1, "sign_uptime", "2000-01-01");
+            bookRefused(hub, "预约时间已截止");
+            set("taseing", 1, "status", 0);
+            bookRefused(hub, "活动已下线");
+        } finally {
+            set("taseing", 1, "status", 1);
+            set("taseing", 1, "sign_uptime", "2999-01-01");
+        }
+    }
+
+    /** Too many people is refused for a new client too; the same form books once the count fits. */
+    @Test
+    public void overfullAppointmentBooksOnceItFits() throws Exception {
+        MakeAnAppointmentActivity hub = hubReadyToBook("客户甲", "13911112891");
+        countPastTheRoom(hub);
+        bookRefused(hub, "超过考察团剩余人数");
+        // Down to 2 rather than to the last free place, so the event is not left full.
+        for (int i = Integer.parseInt(text(hub, "tv_number_of_people")); i > 2; i--) view(hub, "tv_less").performClick();
+        assertEquals("2", text(hub, "tv_number_of_people"));
+        bookAccepted(hub, "13911112891");
+    }
+
+    /** A booked phone is refused; the same form books with another phone. */
+    @Test
+    public void repeatedAppointmentBooksWithAnotherPhone() throws Exception {
+        MakeAnAppointmentActivity hub = hubReadyToBook("客户甲", "13911110003");
+        bookRefused(hub, "客户甲已重复预约");
+        type(hub, "et_user_phone_number", "13911112892");
+        bookAccepted(hub, "13911112892");
+    }
+
+    /** A closed sign-up alone refuses a new client; the same form books once it is open again. */
+    @Test
+    public void lateAppointmentBooksOnceSignUpReopens() throws Exception {
+        MakeAnAppointmentActivity hub = hubReadyToBook("客户甲", "13911112893");
         set("taseing", 1, "sign_uptime", "2000-01-01");
-        // The same booking is sent again after the row was changed, so only the changed field can
-        // decide which dialog appears.
-        tap(hub, "btn");
-        assertTrue(dialogText().contains("预约时间已截止"));
+        try {
+            bookRefused(hub, "预约时间已截止");
+        } finally {
+            set("taseing", 1, "sign_uptime", "2999-01-01");
+        }
+        bookAccepted(hub, "13911112893");
+    }
+
+    /** An offline event alone refuses a new client; the same form books once it is back online. */
+    @Test
+    public void offlineAppointmentBooksOnceTheEventIsBack() throws Exception {
+        MakeAnAppointmentActivity hub = hubReadyToBook("客户甲", "13911112894");
         set("taseing", 1, "status", 0);
-        // The dialog is shown by this tap, so the row is restored before reading it without
-        // changing what dialogText finds.
-        tap(hub, "btn");
-        set("taseing", 1, "status", 1);
-        set("taseing", 1, "sign_uptime", "2999-01-01");
-        assertTrue(dialogText().contains("活动已下线"));
-        // None of the refused attempts started a screen.
-        assertNull(nextScreen(hub));
+        try {
+            bookRefused(hub, "活动已下线");
+        } finally {
+            set("taseing", 1, "status", 1);
+        }
+        bookAccepted(hub, "13911112894");
     }
 
     /** Free-travel tab → project → booked (a reports row); the same client again gets the 250 dialog. */
@@ -576,6 +616,49 @@
         assertEquals("清水湾春季品鉴会", text(hub, "tv_tasting"));
     }
 
+    /** A signed-in hub with event 1 open for sign-up and picked, and the client filled in. */
+    private MakeAnAppointmentActivity hubReadyToBook(String name, String tel) throws Exception {
+        signIn("13800000002");
+        set("taseing", 1, "sign_uptime", "2999-01-01");
+        MakeAnAppointmentActivity hub = open(MakeAnAppointmentActivity.class, null);
+        pickAppointmentTasting(hub);
+        type(hub, "et_name", name);
+        type(hub, "et_user_phone_number", tel);
+        return hub;
+    }
+
+    /** Raises the hub's count to one more than the room left on event 1. */
+    private void countPastTheRoom(MakeAnAppointmentActivity hub) throws Exception {
+        int free = 40 - booked(1);
+        int shown = Integer.parseInt(text(hub, "tv_number_of_people"));
+        // With shown 1 and free 3, taps run for i = 1, 2, 3 and leave 4. performClick is used
+        // directly, without the pause and settle that click adds.
+        for (int i = shown; i <= free; i++) view(hub, "tv_add").performClick();
+    }
+
+    /** Submits the hub and expects the reason in a dialog, no next screen and no stored change. */
+    private void bookRefused(MakeAnAppointmentActivity hub, String reason) throws Exception {
+        String stored = storedRows();
+        tap(hub, "btn");
+        String shown = dialogText();
+        assertTrue(shown, shown.contains(reason));
+        assertNull(nextScreen(hub));
+        assertEquals(stored, storedRows());
+    }
+
+    /** Submits the hub and expects the confirm screen and one new order for the phone. */
+    private void bookAccepted(MakeAnAppointmentActivity hub, String tel) throws Exception {
+        int before = rows("old_orders").length();
+        int people = Integer.parseInt(text(hub, "tv_number_of_people"));
+        tap(hub, "btn");
+        ConfirmOrderActivity confirm = follow(hub, ConfirmOrderActivity.class);
+        assertEquals(people + "人", text(confirm, "tv_number_of_people"));
+        assertEquals(before + 1, rows("old_orders").length());
+        JSONObject order = lastRow("old_orders");
+        assertEquals(people, order.getInt("count"));
+        assertEquals(tel, order.getJSONArray("listson").getJSONObject(0).getString("tel"));
+    }
+
     private String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Fails the test if no dialog was ever shown.
@@ -599,6 +682,15 @@
         JSONArray rows = rows(table);
         // A table with no rows makes this index -1, and getJSONObject throws.
         return rows.getJSONObject(rows.length() - 1);
+    }
+
+    /** All order and report rows as text, to compare the store before and after a refusal. */
+    private String storedRows() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String table : new String[]{"tasting_orders", "old_orders", "reports"}) {
+            sb.append(table).append(' ').append(rows(table)).append('\n');
+        }
+        return sb.toString();
     }
 
     /** People on live orders of the event, as the server counts them. */
